DialogUtil gives a screen no way to close the dialogs it has opened. The alert from showErrorDialog is the worst case: the method returns nothing, so a screen that goes away while the alert is up leaves its window behind. The other dialogs are returned, but each caller has to keep every reference itself. Please add a dismissAll() method to DialogUtil that closes whatever that instance has opened, so an activity can call it once when it is destroyed. Existing calls should keep compiling and behaving as they do now.

The need is clearest in showErrorDialog. It stores the alert in the local variable alertDialog, shows it, calls setCancelable(false) and returns Unit. Once the method has returned, the calling code has no reference to the alert. Only the positive button closes it, through dialog.dismiss(). If the activity behind mContext is destroyed while the alert is up, nothing in the app can dismiss it, and Android logs a leaked window.

The other three methods return their dialog, so a caller can close them, but only by keeping each reference. The activities build a DialogUtil with themselves as the context, and SettingActivity calls showConfirmationDialog. For cleanup, every such screen would need its own field for each dialog. DialogUtil already sees every dialog at the moment it is created, so it is the natural place to remember them.

I could make showErrorDialog return the AlertDialog, as its siblings do. That would solve the alert alone and leave the bookkeeping with each screen. I could also tie the dialogs to the activity lifecycle, but mContext is a plain Context, so I would have to guess whether it is an activity, and dialogs would start closing without any caller asking. An explicit dismissAll() keeps today's behaviour for everyone who does not call it.

The main design question is how to remember the dialogs without hoarding them. A plain list would keep every closed dialog and its views alive for as long as the DialogUtil lives. Removing entries in a dismiss listener is fragile, because a Dialog has a single OnDismissListener slot and a caller may set its own on a returned dialog. Pruning by isShowing is wrong too, because a sheet that has been built but not yet shown would be dropped from the record.

So I use a set backed by WeakHashMap. A dialog on screen stays strongly reachable through its window, so it cannot vanish from the set while it still matters. A dialog that is closed and held by nobody else can be collected, and its entry goes with it. Dialog does not override equals, so two dialogs never count as the same key. A small private generic helper, track, adds the dialog and returns it with its own type. Each creation line therefore only gets wrapped, and the AlertDialog and BottomSheetDialog variables keep their types.

dismissAll goes through a copy of the set, because code that runs during a dismissal could open another dialog through the same instance and change the set in the middle of the loop. It does not clear the set afterwards. A caller may keep a returned dialog and show it again, and that dialog should still be covered by the next call. Calling dismiss on a dialog that is already closed or was never shown does nothing, so leftover entries are harmless.

Take showErrorDialog("Error", "No connection") on an activity that is then destroyed. Today the alert is still attached at that point, and the caller has nothing to call. With the new code, dialogUtil.dismissAll() in onDestroy closes it, although it is not cancelable, because setCancelable restricts only the user and not dismiss(). As a second example, if showConfirmationDialog("Sure?") is followed by showErrorDialog on the same instance, one dismissAll() closes both. A later call finds nothing open and has no effect.

The scope is one instance. newInstance returns a fresh DialogUtil with its own set, so dismissing through one does not touch dialogs opened through the other. I want its comment to say so, because a screen that creates a DialogUtil in a local variable has to keep that same object to benefit. The filter sheet is a special case, since GeneralSearchActivity receives it from showFilterDialog and the caller shows it. It is recorded when it is built, so it is covered from the moment it appears.

Some comments have to follow. The header says that every method dereferences mContext with !!, and dismissAll does not, so that sentence should speak only of the methods that build a dialog. The note in showErrorDialog that the OK button is the only way to close the alert stays true for the user but no longer for code. No signature changes, so callers such as CheckoutActivity compile as before and get the same dialogs.

A test should open the alert, call dismissAll() and check that the alert is no longer showing. It should also open two dialogs on one instance and see both close, and confirm that a dialog opened through newInstance survives a call on the first object. Two more cases are worth pinning down: calling dismissAll() on an instance that has opened nothing, even with a null context, must not throw, and a returned dialog that is shown again after a dismissAll() must close on the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs from the context in mContext: an alert with one OK button,
  * two custom-layout dialogs that are shown and then returned so the caller can wire their buttons,
- * and a full-screen bottom sheet for search filters. Every method dereferences mContext with !!,
- * so a null context throws NullPointerException on the first call.
+ * and a full-screen bottom sheet for search filters. The instance also remembers the dialogs it
+ * builds, so that dismissAll can close them together. Every method that builds a dialog
+ * dereferences mContext with !!, so a null context throws NullPointerException on the first one.
  */
 package com.cyvelor.onlinestore.utils
 
@@ -24,16 +25,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyvelor.onlinestore.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class DialogUtil(var mContext: Context?) {
+
+    // Every dialog built by this instance. The weak keys let a closed dialog be collected once
+    // nobody else holds it, while a dialog on screen is kept alive by its own window.
+    private val mDialogs: MutableSet<Dialog> =
+        Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
 
     /**
      * Returns a separate instance for the given context; this instance and its mContext stay as
-     * they are.
+     * they are. Each instance remembers only its own dialogs, so dismissAll on one does not close
+     * the dialogs of the other.
      */
     fun newInstance(context: Context): DialogUtil {
         return DialogUtil(context)
     }
 
+    /**
+     * Closes every dialog built by this instance that is still open, including alerts the user
+     * cannot cancel. Meant to be called when the screen goes away, for example in onDestroy.
+     * Dialogs that are already closed or were never shown are not affected, and the instance can
+     * be used again afterwards.
+     */
+    fun dismissAll() {
+        // Loops over a copy, because code run by a dismissal may open another dialog here.
+        for (dialog in ArrayList(mDialogs)) {
+            dialog.dismiss()
+        }
+    }
+
+    /** Remembers the dialog for dismissAll and returns it unchanged. */
+    private fun <T : Dialog> track(dialog: T): T {
+        mDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Shows an alert with one OK button. The alert is not returned, so dismissAll is the only way
+     * to close it from code.
+     */
     fun showErrorDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(mContext!!, R.style.MyAlertDialogStyle)
         builder.setTitle(title)
@@ -41,11 +74,11 @@
         builder.setPositiveButton(mContext!!.getString(R.string.str_ok)) { dialog, _ ->
             dialog.dismiss()
         }
-        val alertDialog: AlertDialog = builder.create()
+        val alertDialog: AlertDialog = track(builder.create())
         alertDialog.window!!.attributes.windowAnimations = R.style.MyAlertDialogStyle
         alertDialog.show()
         // Applied after show, this stops the back key and outside taps from closing the alert, so
-        // the OK button is the only way to close it.
+        // the OK button is the only way for the user to close it.
         alertDialog.setCancelable(false)
     }
 
@@ -57,7 +90,7 @@
     fun showConfirmationDialog(message: String, title: String = ""): AlertDialog {
         val factory = LayoutInflater.from(mContext!!)
         val mView: View = factory.inflate(R.layout.dialog_confirmation_utils, null)
-        val deleteDialog = AlertDialog.Builder(mContext!!).setView(mView).create()
+        val deleteDialog = track(AlertDialog.Builder(mContext!!).setView(mView).create())
         // The transparent window background lets the layout's own shape show through, and
         // setLayout then stretches the width across the screen.
         deleteDialog.window!!.setBackgroundDrawable(
@@ -90,7 +123,7 @@
     fun showCheckRequireDialog(title: String, message: String): AlertDialog {
         val factory = LayoutInflater.from(mContext!!)
         val mView: View = factory.inflate(R.layout.dialog_require_utils, null)
-        val deleteDialog = AlertDialog.Builder(mContext!!).setView(mView).create()
+        val deleteDialog = track(AlertDialog.Builder(mContext!!).setView(mView).create())
         deleteDialog.window!!.setBackgroundDrawable(
             ColorDrawable(
                 ContextCompat.getColor(
@@ -112,8 +145,12 @@
         return deleteDialog
     }
 
+    /**
+     * Builds the search filter sheet and returns it without showing it; the caller shows it.
+     * Once it is on screen, dismissAll closes it like the other dialogs.
+     */
     fun showFilterDialog(): Dialog {
-        val mBottomSheetDialog = BottomSheetDialog(mContext!!)
+        val mBottomSheetDialog = track(BottomSheetDialog(mContext!!))
         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBottomSheetDialog.setCancelable(true)
         mBottomSheetDialog.setCanceledOnTouchOutside(true)
